Scanning an ordinary web link with the in-app scanner leads nowhere today. Only codes that carry a Base64 payload after "target=" are understood. A code that is just an http or https address ends in the "sorry, no product information found" dialog, even though the app has a web view page that could show it.

Plain http and https links, including ones with an upper-case scheme, should open straight in the web view page. The scan should be recorded the same way other web view scans are. Existing "target=" codes and their logging must behave exactly as before.

Today handleDecode takes the decoded text and looks for the marker "target=". If it is present, the part after it is Base64-decoded and handed to processSourceData. If it is absent, temp stays empty and source stays empty. processSourceData then sees an empty string and, while pageState is 4 or less, calls showFailedDialog. That dialog says no product information was found and offers "rescan" or "back to home". So a printed poster or shelf label that simply encodes a web address is treated as garbage. That happens even though processBody already knows how to start WebViewActivity with a "url" extra for the "webview" head.

The gap is in handleDecode: it has only two outcomes, the encoded payload or nothing. What I want is a third, narrow outcome. If the text has no "target=" marker but is itself a web link, the page opens directly in the web view. I check "target=" first, so a link that happens to contain "target=" keeps going down the existing Base64 path. Every code that works today is routed exactly as it is now.

One option the code suggests is to feed such links into processSourceData as "webview://" plus the rest, and let processBody case 3 handle them. That does not work well. Case 3 always prefixes "http://" to the body, so an https link would become "http://https://…" or lose its scheme. Case 3 also looks for "webview=" inside the body, which a real URL might contain by accident. Bending processBody to cope would change behaviour for the existing webview head, which I must not do. So plain links get their own small path that builds the intent with the URL as scanned.

That path still has to do what processBody does at its end: pop the scanner off ActivityStack, record the scan through ActionLogUtils.processRef with the "wx_scan" source, and call startActivity(intent, targetPage, true). Rather than copying those lines, I move the tail of processBody into a helper that takes the intent, the target page name and the base URL. processBody calls it when targetPage is non-empty, exactly where the inline block stood. The plain-link path calls the same helper with "WebViewActivity". The branch that maps ProductListActivity to "searchresultpage" and other pages to their own name moves unchanged, Chinese comments included.

The one place where logging has to think about https is the web view ref. Currently it is "webview" + "://" + baseUrl.replace("http://", ""). For an https link that would record "webview://https://…", a different shape from every other web view entry. I add a small scheme-stripping step. If the URL starts with "https://" it drops that prefix; otherwise it does the same replace("http://", "") as today. This matters for compatibility. Every URL from processBody case 3 starts with "http://" because the code builds it that way, so those URLs always take the replace branch. The logged value stays byte for byte what it is now, including the quirk that replace removes every "http://" occurrence, not only the leading one. I don't want to change what the action log receives for existing scans.

Deciding what counts as a web link is done by a predicate on the trimmed text, lower-cased with Locale.US so a device locale cannot change the comparison. URL schemes are case-insensitive, and QR generators often emit "HTTP://" in upper case because alphanumeric mode encodes more compactly. The text must start with "http://" or "https://" and have at least one character after the scheme. A bare "http://" is not a link and still falls through to the failure dialog, as today. I keep the check deliberately simple: no attempt to validate hosts or paths, since the web view will show its own error for a broken address.

When opening, I normalise only the scheme to lower case and keep the rest of the link as scanned. Paths and query strings can be case-sensitive, so lower-casing the whole thing would be wrong. The scheme decides the prefix: if the lower-cased text starts with "https://" the https constant is used, otherwise the http one. The rest is the original substring after that many characters. Because both checks run on the same trimmed text, the substring length always matches.

To keep the literals in one place I add two constants next to the existing head constants, one for "http://" and one for "https://". The scheme-stripping step and the link predicate both read them. The new java.util.Locale import joins the other java.util imports in alphabetical order.

Two examples. Take a code whose text is "HTTPS://" followed by "a/b". Today it contains no "target=", so temp and source stay empty, processSourceData receives "", and with pageState at 4 or below the failure dialog appears. Under the new lines, isPlainWebLink sees "https://a/b" after lower-casing, so the code opens WebViewActivity with the url extra "https://a/b". The scan is logged with ref "webview://a/b", and the scanner is popped off the stack as for any successful scan. The second example is an existing code whose decoded source is "webview://abc". Before and after, processBody case 3 builds baseUrl "http://abc", puts it as the url extra, and logs "webview://abc", because that URL starts with "http://" and takes the replace branch.

The plain-link branch returns straight after opening the page. processSourceData is never called, so no head parsing happens and no pageState check applies, the same as a successful "target=" scan, which doesn't consult pageState either. inactivityTimer.onActivity() still runs first, because the new branch sits after it in handleDecode. Text that is neither a "target=" code nor a web link, such as a plain product barcode number, ends in the same empty-source path as now and shows the same dialog under the same condition.

Comments need updating where the new path makes them false. The header comment describes handleDecode as only Base64-decoding the text after "target=", so it now also mentions that plain http and https links open directly in the web view page. The example comment in handleDecode said any text without "target=" leaves temp and source empty. It now says that only non-link text does, and that links open in the web view.

Nothing that other classes call changes. getHandler, getViewfinderView, handleDecode, drawViewfinder and refresh keep their signatures. The new methods are private. The intent extras for the four existing heads, the failure dialog texts and the CaptureMoreBridge result code stay as they are.

A test should pin down several things. Text without "target=" that starts with "http://" or "https://" in any letter case goes to WebViewActivity with the scheme lower-cased and the rest untouched. A bare "http://" and non-link text still reach the failure path. A link containing "target=" still goes through Base64 decoding. The logged ref for "webview://abc" stays "webview://abc". An https plain link logs without its scheme.

@@ -3,7 +3,8 @@
  * preview surface exists, from onResume or surfaceCreated, and the CaptureActivityHandler built
  * then drives decoding and calls handleDecode. That method Base64-decodes the text after
  * "target=", and processSourceData splits it at "://" into a head choosing one of four page types
- * and a body that processBody turns into intent extras before starting the page. Unparsable codes
+ * and a body that processBody turns into intent extras before starting the page. Codes without
+ * "target=" that are plain http or https links open directly in the web view page. Unparsable codes
  * show a dialog that either rescans by restarting the preview or returns home.
  */
 package com.alrinor.xsg.qrclient;
@@ -38,6 +39,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.Vector;
 
@@ -59,6 +61,12 @@
 	private static final String ALRINOR_TOPICLIST = "topiclist";
 	private static final String ALRINOR_PRODUCTINFO = "productinfo";
 	private static final String ALRINOR_WEBVIEW = "webview";
+	/**
+	 * Schemes of plain web links, opened directly in the web view page when a code carries no
+	 * "target=" payload; matched case-insensitively.
+	 */
+	private static final String SCHEME_HTTP = "http://";
+	private static final String SCHEME_HTTPS = "https://";
 	static {
 		DISPLAYABLE_METADATA_TYPES.add(ResultMetadataType.ISSUE_NUMBER);
 		DISPLAYABLE_METADATA_TYPES.add(ResultMetadataType.SUGGESTED_PRICE);
@@ -179,14 +187,18 @@
 	public void handleDecode(Result rawResult, Bitmap barcode) {
 		inactivityTimer.onActivity();
 		
-		// Example: text "x?target=abc" gives temp "abc"; text without "target=" leaves temp and
-		// source empty, so processSourceData shows the failure dialog.
+		// Example: text "x?target=abc" gives temp "abc"; text without "target=" that is a plain
+		// http or https link opens in the web view page, and any other text leaves temp and source
+		// empty, so processSourceData shows the failure dialog.
 		String text = rawResult.toString();
 
 		// the payload after "target=" is Base64 encoded
 		String temp = "";
 		if (text.contains("target=")) {
 			temp = text.split("target=")[1];
+		} else if (isPlainWebLink(text)) {
+			openPlainWebLink(text.trim());
+			return;
 		}
 		String source = "";
 		if (temp.length() > 0) {
@@ -264,6 +276,45 @@
 			showFailedDialog();
 		}
 
+	}
+
+	/**
+	 * True when the trimmed text starts with "http://" or "https://", in any letter case, and has
+	 * something after the scheme.
+	 */
+	private boolean isPlainWebLink(String text) {
+		String lower = text.trim().toLowerCase(Locale.US);
+		if (lower.startsWith(SCHEME_HTTPS)) {
+			return lower.length() > SCHEME_HTTPS.length();
+		}
+		if (lower.startsWith(SCHEME_HTTP)) {
+			return lower.length() > SCHEME_HTTP.length();
+		}
+		return false;
+	}
+
+	/**
+	 * Opens a plain web link in the web view page. Only the scheme is lower-cased; the rest of the
+	 * link is kept as scanned.
+	 */
+	private void openPlainWebLink(String link) {
+		String lower = link.toLowerCase(Locale.US);
+		String scheme = lower.startsWith(SCHEME_HTTPS) ? SCHEME_HTTPS : SCHEME_HTTP;
+		String url = scheme + link.substring(scheme.length());
+		yLog.d(TAG,"link=============" + url);
+		Intent intent = new Intent();
+		intent.putExtra("url", url);
+		launchTarget(intent, "WebViewActivity", url);
+	}
+
+	/**
+	 * Drops a leading "https://", or otherwise every "http://", for the web view log entry.
+	 */
+	private String stripScheme(String url) {
+		if (url.startsWith(SCHEME_HTTPS)) {
+			return url.substring(SCHEME_HTTPS.length());
+		}
+		return url.replace(SCHEME_HTTP, "");
 	}
 
 	@Override
@@ -341,23 +392,31 @@
 			break;
 		}
 		if (targetPage.length() > 0) {
-			ActivityStack.popStack();
-			
-			String tempPage = "";
-			if("ProductListActivity".equals(targetPage)){
-				// 搜索结果页
-				tempPage = "searchresultpage";
-			}else if ("WebViewActivity".equals(targetPage)){
-				// webview
-				tempPage = "webview"+"://"+baseUrl.replace("http://", "");
-			}else {
-				// 其他的，记录目标页面的activity名称
-				tempPage = targetPage;
-			}
-			
-			ActionLogUtils.processRef("wx_scan", tempPage);
-			startActivity(intent, targetPage, true);
-		}
+			launchTarget(intent, targetPage, baseUrl);
+		}
+	}
+
+	/**
+	 * Pops the scanner off the stack, records where the scan leads and starts the target page.
+	 * baseUrl is only read for WebViewActivity.
+	 */
+	private void launchTarget(Intent intent, String targetPage, String baseUrl) {
+		ActivityStack.popStack();
+
+		String tempPage = "";
+		if("ProductListActivity".equals(targetPage)){
+			// 搜索结果页
+			tempPage = "searchresultpage";
+		}else if ("WebViewActivity".equals(targetPage)){
+			// webview
+			tempPage = "webview"+"://"+stripScheme(baseUrl);
+		}else {
+			// 其他的，记录目标页面的activity名称
+			tempPage = targetPage;
+		}
+
+		ActionLogUtils.processRef("wx_scan", tempPage);
+		startActivity(intent, targetPage, true);
 	}
 
 	@Override
